Every lesson time in the homework time-change bean is held twice, once as a raw value and once as a Str value, and each half has to be set on its own. A screen that updates one half and forgets the other ends up showing one time while working with another, and nothing in the class helps avoid that. Callers should be able to set a time's raw and Str values in one step, for the pre-lesson start and end, the interaction class start, and the after-lesson start and end. Existing getters and setters must behave exactly as they do now.

The class keeps two strings for each lesson time, for example preLessonTasksStartTime and preLessonTasksStartTimeStr. The comment above those fields states the hazard plainly: setting one never updates the other, so callers must set both to keep them consistent. That is a rule the class documents but gives no help with. setPreLessonTasksEndTimeStr, for instance, assigns preLessonTasksEndTimeStr and nothing else, and setInteractionClassStartTimeStr and setAfLessonTasksEndTimeStr have the same shape.

The two halves do different work in the program. PublishCourseActivity parses the raw pre-lesson end time and compares it with another time, while PublishCourseClassListAdapter puts the Str values of the pre-lesson start and end into text views. So if the halves drift apart, the teacher reads one time and the check runs on another. PublishCourseActivity also sets the after-lesson end from two map entries with two calls, which is exactly the pattern where one call can be dropped or changed alone.

Take an after-lesson end whose raw value is "2020-05-01 18:00" and whose Str value is "05-01 18:00"; the formats are my own, chosen only for illustration. Today, if a caller moves it to 20:00 and calls only setAfLessonTasksEndTime, the raw value says 20:00 and getAfLessonTasksEndTimeStr still returns "05-01 18:00". With a single call to setAfLessonTasksEnd("2020-05-01 20:00", "05-01 20:00"), both getters return the new time, and there is no second step to forget.

I want one method per time that takes both values and assigns both fields. That gives five: setPreLessonTasksStart, setPreLessonTasksEnd, setInteractionClassStart, setAfLessonTasksStart and setAfLessonTasksEnd. Covering all five matters, because the comment on the fields makes the same statement about every pair, and a caller who finds the convenience for one time and not for another would have to fall back to the error-prone way.

The tempting alternative is to derive the Str half from the raw half inside the existing raw setter. I decide against it for two reasons. The bean does not know either format; both are plain strings here, and the parsing lives in the activity, so any formatting rule I put in would be a guess. It would also change what the present setters do, and a caller that sets the Str value first and the raw value second would find its text overwritten.

Clearing the partner whenever one half is set is no better. PublishCourseActivity calls setAfLessonTasksEndTime and then setAfLessonTasksEndTimeStr, which would lose the raw value, and the reverse order would lose the Str value. The single-value setters therefore stay as they are, and the new methods sit beside them. I also give them their own names and do not overload the existing ones: these beans are probably filled from server data by property name somewhere, and a second method called setAfLessonTasksEndTime with another parameter count is a needless thing to put in the way of that.

A single method for a whole window, taking start and end together, would shrink the number of methods, but it would need four String parameters in a row. That is too easy to get wrong, and the interaction class has only a start in this group of fields. Two parameters still carry a smaller version of the same risk, since the compiler cannot tell a raw string from a Str string. I keep the order the same everywhere, raw first and Str second, and name the parameters after the fields so the signature says which is which.

Null needs a decision. PublishCourseActivity checks getAfLessonTasksEndTime() against null before it uses the Str value, so an unset end is probably a legitimate state. The new methods store what they are given, so passing null for both clears both halves in one call. Passing a raw value with a null Str stores exactly that; I do not reject it, because the single-value setters accept null today and a bean that throws in one path and not the other would be surprising.

Two comments become untrue and have to follow. The header says every setter writes only its own field, which now holds only for the one-argument setters. The comment above the time fields says callers must set both; it should keep the warning about the one-argument setters and point to the methods that set a pair. No field is added and none changes its type or name, so the data the bean carries keeps its shape.

A test should call each of the five methods with two distinct strings and check that the raw getter returns the first and the Str getter the second, which catches a swapped or mistyped assignment. It should also check that setting a start leaves the matching end alone, that null for both clears a pair that was set before, and that setAfLessonTasksEndTimeStr by itself still leaves the raw value untouched. Moving the activity over to the new methods can come later, since nothing obliges it to switch.

@@ -2,7 +2,8 @@
  * Holds the data for changing a supervised homework's times: a type with two named values, the
  * homework and exercise version ids, class details, and start and end times for pre-lesson tasks,
  * interaction class start and after-lesson tasks. Each of those times is stored twice, as a raw
- * field and as a Str field, and every setter writes only its own field. The hasBeenCanceled flag
+ * field and as a Str field. A one-argument setter writes only its own field, while the
+ * two-argument setters write a raw field and its Str partner together. The hasBeenCanceled flag
  * is stored separately from type. There is no explicit constructor, so every field keeps its
  * default until a setter runs.
  */
@@ -39,8 +40,10 @@
     private String classTime;
     private int stuNum;
     /**
-     * Each raw time and its Str partner are set independently; setting one never updates the
-     * other, so callers must set both to keep them consistent.
+     * The one-argument setters set each raw time and its Str partner independently; setting one
+     * never updates the other. To keep a pair consistent, set both values in one call with
+     * setPreLessonTasksStart, setPreLessonTasksEnd, setInteractionClassStart,
+     * setAfLessonTasksStart or setAfLessonTasksEnd.
      */
     private String preLessonTasksStartTime;
     private String preLessonTasksStartTimeStr;
@@ -222,6 +225,26 @@
         this.preLessonTasksEndTimeStr = preLessonTasksEndTimeStr;
     }
 
+    /**
+     * Sets the raw pre-lesson start time and its Str partner together; null for both clears
+     * the pair.
+     */
+    public void setPreLessonTasksStart(String preLessonTasksStartTime,
+                                       String preLessonTasksStartTimeStr) {
+        this.preLessonTasksStartTime = preLessonTasksStartTime;
+        this.preLessonTasksStartTimeStr = preLessonTasksStartTimeStr;
+    }
+
+    /**
+     * Sets the raw pre-lesson end time and its Str partner together; null for both clears
+     * the pair.
+     */
+    public void setPreLessonTasksEnd(String preLessonTasksEndTime,
+                                     String preLessonTasksEndTimeStr) {
+        this.preLessonTasksEndTime = preLessonTasksEndTime;
+        this.preLessonTasksEndTimeStr = preLessonTasksEndTimeStr;
+    }
+
     public String getInteractionClassStartTime() {
         return interactionClassStartTime;
     }
@@ -238,6 +261,16 @@
         this.interactionClassStartTimeStr = interactionClassStartTimeStr;
     }
 
+    /**
+     * Sets the raw interaction class start time and its Str partner together; null for both
+     * clears the pair.
+     */
+    public void setInteractionClassStart(String interactionClassStartTime,
+                                         String interactionClassStartTimeStr) {
+        this.interactionClassStartTime = interactionClassStartTime;
+        this.interactionClassStartTimeStr = interactionClassStartTimeStr;
+    }
+
     public String getAfLessonTasksStartTime() {
         return afLessonTasksStartTime;
     }
@@ -269,4 +302,24 @@
     public void setAfLessonTasksEndTimeStr(String afLessonTasksEndTimeStr) {
         this.afLessonTasksEndTimeStr = afLessonTasksEndTimeStr;
     }
+
+    /**
+     * Sets the raw after-lesson start time and its Str partner together; null for both clears
+     * the pair.
+     */
+    public void setAfLessonTasksStart(String afLessonTasksStartTime,
+                                      String afLessonTasksStartTimeStr) {
+        this.afLessonTasksStartTime = afLessonTasksStartTime;
+        this.afLessonTasksStartTimeStr = afLessonTasksStartTimeStr;
+    }
+
+    /**
+     * Sets the raw after-lesson end time and its Str partner together; null for both clears
+     * the pair.
+     */
+    public void setAfLessonTasksEnd(String afLessonTasksEndTime,
+                                    String afLessonTasksEndTimeStr) {
+        this.afLessonTasksEndTime = afLessonTasksEndTime;
+        this.afLessonTasksEndTimeStr = afLessonTasksEndTimeStr;
+    }
 }
